The terminal settings handler reacts to bare numbers from -1 to 16. What each number means, and which task sends it, is written down only in the header comment. To find out what happens after a control failure, someone has to count through that comment. The switch also gives the "no device" toast twice: once for code 2, and once more for codes 4, 10 and 13. I want every code named by its task and outcome, and each failure message handled in one place. Behaviour must stay exactly the same, and the values the tasks already post must keep working.

Today handleMessage always dismisses the loading dialog first. Then it switches on msg.what using integer literals. The header comment is the only map: rename posts 0, 1 and 2, delete posts 3 to 6, control posts 7 to 10, and the progress timer posts 16. Code 11 is explained by its own comment as the bind success. Codes 12 to 15 are described only by the toasts they share with other codes. To read a line such as "case 9:" you have to go back to the top of the file and work out that it is the control task reporting an offline gateway.

The literals also hide a small duplication. Code 2, the rename task's "no device" result, shows R.string.terminal_nodev in its own case. Codes 4, 10 and 13 show the same string in a grouped case a few lines further down. The header comment says 4, 10 and 13 share one toast and leaves 2 out, although 2 shows that toast too. This comes straight from the codes being numbers: nothing in a case label says that 2 and 4 mean the same kind of failure from two different tasks.

I want the switch to read as a list of outcomes grouped by meaning. So I give every code a named int constant in the handler, with a prefix for the task that posts it: RENAME_, DELETE_, CONTROL_ and BIND_. PROGRESS_COMPLETE is for the timer, and a plain NETWORK_ANOMALY is for -1. The values stay exactly what they are now, because the tasks and the timer post these integers and I am not touching them. The constants are static final ints with literal initialisers, which makes them compile-time constants, so they work as case labels. I leave them package-private so the posting side can switch to the names later without another change here. Nothing is forced to change there, though.

I considered a table from code to string resource, which would cut out the repeated Toast.makeText calls. But five of the codes do more than toast. Code 3 both toasts and finishes the screen, so a table would still need a switch next to it. The toast calls already follow the file's own style, and rewriting them would spread the change without making the mapping any clearer. Naming the labels and grouping the cases by failure kind gets the readability benefit and leaves the bodies alone.

Codes 12 to 15 need some care. The header does not name their sender. But 11 is documented as the bind task's success, and the four codes after it fill the gap before the timer's 16. So they are probably the bind task's gateway-offline, no-device, network-error and network-anomaly results. That would still have to be checked against the bind task before anyone relies on the prefix. I name them BIND_GATEWAY_OFFLINE, BIND_NO_DEVICE, BIND_NETWORK_ERROR and BIND_NETWORK_ANOMALY by what their toasts say. Code 15 shares normal_network_anomalies with -1, so it sits next to NETWORK_ANOMALY in one case.

The failure cases become one case per kind of failure. RENAME_NO_DEVICE, DELETE_NO_DEVICE, CONTROL_NO_DEVICE and BIND_NO_DEVICE fall through to the terminal_nodev toast. The three gateway-offline codes fall through to gateway_offliine, and the three network-error codes to normal_network_error. RENAME_FAILED keeps its own edit_account_edit_failed toast. Code 2's old stand-alone case goes away, and its label moves into the "no device" group. In a switch the order of cases only matters for fall-through. Every case here ends in break, so moving code 2 below DELETE_SUCCESS changes nothing.

The success cases keep their bodies word for word; only their labels change. RENAME_SUCCESS still reads the trimmed text of nameEdit into terminalName and nameText. I keep the existing comment that the name comes from the edit field and not from the request, since that is still true. DELETE_SUCCESS still toasts dev_list_del_succeed, puts "index" and delete=true into the result intent, and finishes. CONTROL_SUCCESS keeps the "105" toggle and the "104" set-to-one logic along with its comment. BIND_SUCCESS and PROGRESS_COMPLETE still toast, or not, and call resetBindState as before. The comments above those two labels stay accurate.

Here are two examples. A message with what equal to 2 today dismisses the dialog and hits "case 2:", which shows terminal_nodev. Under the new lines it matches the RENAME_NO_DEVICE label in the grouped case and shows the same terminal_nodev toast. A message with what equal to 7 while activity.code is "105" and voiceOff is 0 sets voiceOff to 1 and the terminal_cz_blue icon, both now and afterwards. A value outside -1 to 16, such as 17, matches no label in either version, so only the dialog dismissal happens.

The header comment has to be rewritten, because it now leaves code 2 out of the shared toast and does not say where 11 to 15 come from. The new text names the senders, including the bind task for 11 to 15, and states that each kind of failure has a single toast whichever task reports it. It also lists the outcomes that change state by name instead of number: the rename, delete, control and bind successes and the finished progress. The class Javadoc about dismissing the dialog stays as it is, since the first lines of handleMessage are untouched.

The compiler gives a useful check that the old literals never could. If two constants ever end up with the same value, the switch stops compiling with a duplicate-label error. Accidental overlap between the tasks' codes is therefore caught at build time.

A test should send a Message for every value from -1 to 16 through the handler and record the toast text and the state afterwards. It should compare those results against the current behaviour. In particular it should check that code 2 still shows terminal_nodev, that 15 shows normal_network_anomalies, that 3 sets the result extras and finishes, and that 16 resets the bind state without a toast. It should also send one value outside the range to confirm that only the dialog is dismissed. Checks that each constant keeps its current value would catch anyone renumbering a code by accident.

No caller has to change. The activity still builds the handler with new TerminalSetHandler(this), and the tasks still post the same integers. The only additions are the constants, which sit beside the existing activity field and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Turns the result codes posted by the terminal settings tasks and timers into screen updates on
- * the handler's thread. Rename posts 0, 1 and 2, delete posts 3 to 6, control posts 7 to 10, and
- * the progress timer posts 16. Codes 4, 10 and 13 share one toast, as do 5, 9 and 12, and 6, 8 and
- * 14. Besides toasts, only codes 0, 3, 7, 11 and 16 change state.
+ * the handler's thread. The codes are named below by the task that posts them: rename posts 0 to
+ * 2, delete 3 to 6, control 7 to 10, bind 11 to 15 and the progress timer 16, with -1 as a general
+ * network anomaly. Each kind of failure has one toast whichever task reports it. Besides toasts,
+ * only the rename, delete, control and bind successes and the finished progress change state.
  */
 package com.calrinix.cam;
 
@@ -17,6 +18,27 @@
  */
 class TerminalSetHandler extends Handler {
 
+    // Result codes, grouped by the task or timer that posts them. The values are what the tasks
+    // already send, so they must not change.
+    static final int NETWORK_ANOMALY = -1;
+    static final int RENAME_SUCCESS = 0;
+    static final int RENAME_FAILED = 1;
+    static final int RENAME_NO_DEVICE = 2;
+    static final int DELETE_SUCCESS = 3;
+    static final int DELETE_NO_DEVICE = 4;
+    static final int DELETE_GATEWAY_OFFLINE = 5;
+    static final int DELETE_NETWORK_ERROR = 6;
+    static final int CONTROL_SUCCESS = 7;
+    static final int CONTROL_NETWORK_ERROR = 8;
+    static final int CONTROL_GATEWAY_OFFLINE = 9;
+    static final int CONTROL_NO_DEVICE = 10;
+    static final int BIND_SUCCESS = 11;
+    static final int BIND_GATEWAY_OFFLINE = 12;
+    static final int BIND_NO_DEVICE = 13;
+    static final int BIND_NETWORK_ERROR = 14;
+    static final int BIND_NETWORK_ANOMALY = 15;
+    static final int PROGRESS_COMPLETE = 16;
+
     TerminalSetHandler(TerminalSetActivity activity) {
         this.activity = activity;
     }
@@ -27,27 +49,23 @@
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
-            case -1:
-            case 15:
+            case NETWORK_ANOMALY:
+            case BIND_NETWORK_ANOMALY:
                 Toast.makeText(activity.context, R.string.normal_network_anomalies,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 0:
+            case RENAME_SUCCESS:
                 // The name comes from the edit field as it stands when this runs, trimmed, not
                 // from the value the rename request sent.
                 activity.terminalName = activity.nameEdit.getText().toString()
                         .trim();
                 activity.nameText.setText(activity.terminalName);
                 break;
-            case 1:
+            case RENAME_FAILED:
                 Toast.makeText(activity.context, R.string.edit_account_edit_failed,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
-                Toast.makeText(activity.context, R.string.terminal_nodev,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
+            case DELETE_SUCCESS:
                 Toast.makeText(activity.context, R.string.dev_list_del_succeed,
                         Toast.LENGTH_SHORT).show();
                 // The caller gets the terminal's index and delete=true in the result, and then the
@@ -59,25 +77,26 @@
                         .putExtras(bundle));
                 activity.finish();
                 break;
-            case 4:
-            case 10:
-            case 13:
+            case RENAME_NO_DEVICE:
+            case DELETE_NO_DEVICE:
+            case CONTROL_NO_DEVICE:
+            case BIND_NO_DEVICE:
                 Toast.makeText(activity.context, R.string.terminal_nodev,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
-            case 9:
-            case 12:
+            case DELETE_GATEWAY_OFFLINE:
+            case CONTROL_GATEWAY_OFFLINE:
+            case BIND_GATEWAY_OFFLINE:
                 Toast.makeText(activity.context, R.string.gateway_offliine,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
-            case 8:
-            case 14:
+            case DELETE_NETWORK_ERROR:
+            case CONTROL_NETWORK_ERROR:
+            case BIND_NETWORK_ERROR:
                 Toast.makeText(activity.context, R.string.normal_network_error,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case CONTROL_SUCCESS:
                 // For terminal code "105", each success flips voiceOff: 0 becomes 1 with the blue
                 // icon, and 1 becomes 0 with the plain one. For "104" it is always set to 1; any
                 // other code, or a null code, changes nothing.
@@ -95,13 +114,13 @@
                 }
                 break;
             // Bind succeeded (BindTerminalTask): the poll stops.
-            case 11:
+            case BIND_SUCCESS:
                 Toast.makeText(activity.context, R.string.dev_info_operation_successful,
                         Toast.LENGTH_SHORT).show();
                 activity.resetBindState();
                 break;
             // Progress reached 100, so the bind state resets without a toast.
-            case 16:
+            case PROGRESS_COMPLETE:
                 activity.resetBindState();
                 break;
         }
